When the signed-in account needs the user to sign in again before a token can be issued, a user info lookup ends in silence. The caller gets neither claims nor an error, so it cannot tell this apart from a slow lookup and cannot open the sign-in screen.

Let a caller optionally learn that sign-in is needed, receive what it needs to open that screen itself, and finish the same lookup once the user is done. A caller that opts in should not also trigger the system's sign-in notification. Existing calls must behave exactly as they do today.

A lookup has three possible endings, but only two of them reach the caller. Claims go to onUserInfo and failures go to onError. The third ending, where AccountManager answers with an Intent under KEY_INTENT because the user has to sign in first, only writes "received intent to login" to the log. The comment above that branch says as much: neither callback method is called.

For a caller this is the worst of the three, because silence looks the same as a lookup still in progress. A screen showing a spinner keeps showing it. The Intent that would fix the situation is in the local variable i, and it is dropped when the method returns, so the useful part of the answer is lost just where it arrives.

The token request explains part of why this goes unnoticed. It passes true as the fourth argument of getAuthToken, which asks the platform to post a notification prompting for credentials. The user may therefore get a hint in the status bar, but the app that asked learns nothing and has no moment at which to ask again.

The obvious shortcut is to send this case to onError. I decide against it because it changes what today's callers receive: a call that currently stays quiet would start reporting an error. A plain message string also cannot carry an Intent, so the caller would know about the problem and still be unable to open the screen. Adding a method to TokenCallback is no better, since that type is used outside this class and every implementation of it would probably stop compiling.

AccountManager also has a getAuthToken form that takes an Activity and starts the prompt on its own. That would be short, but it ties the lookup to an Activity while update accepts any Context, and callers do pass an application object. It also takes the timing away from the app, which may want to explain first why a sign-in screen is about to appear. Handing the Intent over keeps that choice with the caller.

So I want a small separate callback, SignInCallback, with a single method onSignInRequired that receives the Intent, and a three-argument update that accepts it. The two-argument update delegates with null. The result is that the absence of the new callback means the old behaviour everywhere, and there is one body that sets up the fields and binds the service.

The notification flag has to follow the same choice. If the app is about to show the sign-in screen itself, a status bar prompt for the same thing is noise, and the platform describes false as leaving the prompt to the caller. The value becomes mSignInCallback == null, which is true for every existing call and false only when someone has opted in.

Learning about the sign-in is only half of it, because the caller then wants the claims. Calling update again would work, but it binds the session service a second time to ask for an account that currentAccount already holds. The lookup has got as far as the token request, so resuming from there is the natural step. That is resumeAfterSignIn, and it is also the reason to move the token request into a private requestToken method: the session listener and the resumed lookup must ask in exactly the same way, with the same token type and the same flag.

Resuming only makes sense after a lookup has stopped for sign-in, so I keep a boolean, mAwaitingSignIn. It is set just before onSignInRequired is called, so a caller may even resume from inside that method. It is cleared when the lookup resumes, so two quick calls produce one token request, and cleared by update, so a fresh lookup does not inherit the state of the previous one. When nothing is waiting, resumeAfterSignIn does nothing; an app can then call it when its sign-in screen returns without tracking the state itself.

Take update(app, callback) with an account whose token request answers with an Intent. Under the present lines the flag is true, i is non-null, the log line is written and nothing else happens. Under the new lines the flag is mSignInCallback == null, which is still true, and the new inner check is false, so the outcome is the same log line and the same silence. That caller sees no difference.

Now take the same account with a sign-in callback as the third argument. The flag is false, i is non-null, mAwaitingSignIn becomes true and onSignInRequired receives i. The app starts it, the user signs in, and the app calls resumeAfterSignIn. The flag drops back to false, requestToken asks for "authtoken_jwt" for the same currentAccount, and this time the bundle should hold no Intent, so the token branch runs as it does for any ordinary lookup.

If the user backs out of the sign-in screen and the app resumes anyway, the platform probably answers with an Intent again. The same branch then runs again and onSignInRequired is called a second time. I think that is right, because only the app can decide whether to ask once more or give up, but it does mean an app that resumes and launches unconditionally can go round in circles. The interface documentation should say that the method may be called again. Not resuming at all is harmless: the session binding is already released before the token is requested, so nothing is held open by a waiting lookup.

Threading needs little. The Handler argument stays null, so the token result, and with it onSignInRequired, arrives on the main thread, which is where an app wants to start an activity. I ask for resumeAfterSignIn to be called on the main thread as well, so the boolean is only touched there as long as update is called there too, and it needs no locking.

Tests should pin down both sides. With two arguments and a KEY_INTENT answer, the token callback stays untouched and the request is made with the notification flag true. With a sign-in callback, the flag is false, the callback gets the very Intent from the bundle, and onUserInfo and onError stay silent. Resuming then makes exactly one further token request, a second resume straight after makes none, and so does a resume before any sign-in was required. The comments that describe the flow, at the top of the class and above the Intent branch, have to be brought in line as well, since they currently tell the reader that this ending goes nowhere or do not mention it.

@@ -4,8 +4,10 @@
  * service. On connection, getCurrentUser reports back through sessionServiceListener, which
  * releases the binding and asks AccountManager for an "authtoken_jwt" token. OnTokenAcquired hands
  * the finished request to handleResult, which parses the token and calls onUserInfo; failures
- * along the way go to onError. update must run first, because the listener and handleResult read
- * the fields it sets.
+ * along the way go to onError. When the user has to sign in before a token can be issued,
+ * handleResult passes the sign-in Intent to the SignInCallback, if update was given one, and
+ * resumeAfterSignIn later asks for the token again. update must run first, because the listener and
+ * handleResult read the fields it sets.
  */
 package com.belvino.tokend.lib;
 
@@ -40,6 +42,16 @@
      */
     private TokenCallback mCallback;
     /**
+     * Null unless the caller asked to handle sign-in itself; the system notification then remains
+     * the only prompt.
+     */
+    private SignInCallback mSignInCallback;
+    /**
+     * True from the moment the sign-in callback is told until the lookup is resumed or replaced by
+     * another update.
+     */
+    private boolean mAwaitingSignIn = false;
+    /**
      * Non-null only while the binding from update is held; unbindSessionService clears it so that
      * only the first unbind call reaches the context.
      */
@@ -51,11 +63,27 @@
 
     /**
      * Each call replaces the callback and context of any earlier call, and the result arrives
-     * later on a callback rather than being returned.
+     * later on a callback rather than being returned. If the user has to sign in first, the
+     * callback is not called; use the variant with a SignInCallback to hear about that.
      */
     public void update(Context context, TokenCallback callback) {
+        update(context, callback, null);
+    }
+
+    /**
+     * Does the same lookup, but lets the caller handle a required sign-in. With a sign-in callback
+     * the system posts no sign-in notification, because prompting the user is then up to the
+     * caller.
+     *
+     * @param signInCallback told when the user has to sign in first; null behaves like the variant
+     *                       without it
+     */
+    public void update(Context context, TokenCallback callback, SignInCallback signInCallback) {
         this.accountManager = AccountManager.get(context);
         this.mCallback = callback;
+        this.mSignInCallback = signInCallback;
+        // A new lookup must not be resumed on behalf of the one it replaces.
+        this.mAwaitingSignIn = false;
         this.mContext = context;
         // The intent names the service interface and is limited to the services package.
         context.bindService(new Intent(IBelvinoSessionService.class.getName())
@@ -113,10 +141,7 @@
                     if (account != null) {
                         currentAccount = account;
                         if (currentAccount != null) {
-                            // Because the Handler is null, AccountManager runs OnTokenAcquired on
-                            // the main thread once the request completes.
-                            accountManager.getAuthToken(currentAccount, "authtoken_jwt", null, true,
-                                    new OnTokenAcquired(), null);
+                            requestToken();
                         } else {
                             Log.d(TAG, "update: no account logged in");
                         }
@@ -131,16 +156,48 @@
                 }
             };
 
+    /**
+     * Finishes a lookup that stopped at onSignInRequired, once the user has been through the
+     * sign-in screen. The account is already known, so only the token is requested again and the
+     * session service is not bound a second time. The result goes to the callbacks given to update.
+     * Does nothing when no lookup is waiting for a sign-in. Call it on the main thread.
+     */
+    public void resumeAfterSignIn() {
+        if (!mAwaitingSignIn) {
+            return;
+        }
+        // Cleared before asking, so that a second call does not request the token twice.
+        mAwaitingSignIn = false;
+        requestToken();
+    }
+
+    /**
+     * Asks for the token of currentAccount, both for a new lookup and for a resumed one.
+     */
+    private void requestToken() {
+        // The system notification is wanted only when nobody else will prompt the user.
+        boolean notifyAuthFailure = mSignInCallback == null;
+        // Because the Handler is null, AccountManager runs OnTokenAcquired on the main thread once
+        // the request completes.
+        accountManager.getAuthToken(currentAccount, "authtoken_jwt", null, notifyAuthFailure,
+                new OnTokenAcquired(), null);
+    }
+
     private void handleResult(AccountManagerFuture<Bundle> future) {
         try {
             // This is called from the AccountManager callback, so the future has already
             // completed.
             Bundle bundle = future.getResult();
             Intent i = (Intent) bundle.get(AccountManager.KEY_INTENT);
-            // A KEY_INTENT means the user must sign in first; in that case neither onUserInfo nor
-            // onError is called.
+            // A KEY_INTENT means the user must sign in first; in that case only the sign-in
+            // callback is told, and neither onUserInfo nor onError is called.
             if (i != null) {
                 Log.d("TransactionTestActivity", "received intent to login");
+                if (mSignInCallback != null) {
+                    // Set first, so that the callback itself may already resume the lookup.
+                    mAwaitingSignIn = true;
+                    mSignInCallback.onSignInRequired(i);
+                }
             } else {
                 accessToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                 Log.d("TransactionTestActivity", "received token result");
@@ -158,6 +215,21 @@
         }
     }
 
+    /**
+     * Told when a lookup cannot go on until the user signs in.
+     */
+    public interface SignInCallback {
+
+        /**
+         * Called on the main thread when a sign-in is needed before the token can be issued. Call
+         * resumeAfterSignIn once the user is done to finish the lookup. If a sign-in is still
+         * needed then, this method is called again.
+         *
+         * @param signInIntent opens the sign-in screen; it is up to the caller to start it
+         */
+        void onSignInRequired(Intent signInIntent);
+    }
+
     public class OnTokenAcquired implements AccountManagerCallback<Bundle> {
 
         @Override
